When a finger is not recognized, or the sensor gives a hint such as "move finger slightly", the dialog switches to the error icon and that message. It then stays that way even though the scan is still running and the user is expected to try again. The prompt the dialog started with never comes back. Transient messages should instead revert to the normal fingerprint icon and the original prompt after a short moment. Terminal errors, such as a lockout, and the success state must remain on screen and must not be replaced by that reset.

Today every non-success event ends up in `showError`, which sets `ic_fingerprint_error` on `mIcon` and puts the message into `mStatusTextView`. `onAuthenticationHelp` calls it with the help string. `onAuthenticationFailed` calls it with the translated "not recognized" text and then notifies `mCallback.onFailed()`. `onAuthenticationError` calls it unless `mSelfCancelled` is set. Nothing ever restores the icon or the text afterwards. Only `startListening` sets `ic_fingerprint` again, and it leaves the status text alone. A miss does not end the scan, so the dialog keeps listening while it shows an error state indefinitely. The user has no visual cue that a second attempt is welcome.

The cause is that the helper treats two different kinds of message the same way. Help hints and misses are transient, because the sensor stays armed. Errors delivered through `onAuthenticationError` are terminal, because the framework has stopped the scan. Only the first kind should fade back to the idle prompt.

I want the idle state to be exactly what the dialog showed before any event. I take the text of `statusTextView` in the constructor and keep it in a final `mHintText`. The helper is built from an already-inflated view, so that text is probably the prompt from the layout. This still has to be checked in the dialog fragment: if `build` ran before the text was set, the reset would blank the line. A `Runnable` field puts back `ic_fingerprint` and `mHintText`. A new private `showTemporaryError` calls `showError` and then posts that runnable on `mIcon` with a delay of `ERROR_TIMEOUT_MILLIS`, which is 1600 ms. `onAuthenticationHelp` and `onAuthenticationFailed` switch to it. `onAuthenticationError` keeps calling plain `showError`.

I use `View.postDelayed` and `removeCallbacks` on `mIcon`, not a separate `Handler`. The helper already holds the views, and these calls run on the UI thread the framework uses for the callbacks, since `authenticate` is given a null handler. A handler would be one more field that does the same thing. A timer that lives outside the views is also unattractive: the dialog owns the lifecycle, and the views are what get detached.

The ordering cases need care. The most important one is the last miss before a lockout. `onAuthenticationFailed` fires, and probably very soon after, `onAuthenticationError` arrives with the lockout message. If the reset from the miss were still pending, it would overwrite the lockout text with the idle prompt 1600 ms later. So `showError` itself removes any pending reset before it draws, and `showTemporaryError` only posts a new one afterwards. Each temporary message also restarts the timer rather than stacking several resets. `onAuthenticationSucceeded` removes the pending reset as well, so the success icon and text are never reverted. `stopListening` removes it unconditionally, outside the null check on `mCancellationSignal`, so a reset cannot fire against a dialog that is pausing or closing. The self-cancel path of `onAuthenticationError` draws nothing, and `stopListening` has already cleared the timer before it.

Nothing a caller sees changes shape. The builder, the constructor signature, `startListening`, `stopListening` and both `Callback` methods stay the same, and `onFailed` is still called once per miss. Help hints still do not reach the callback, so that comment stays true. The header comment says each result updates the icon and text, and I extend it to say that hints and misses revert afterwards.

Take a miss at t = 0 ms. Today the icon becomes `ic_fingerprint_error`, the text becomes the translated "not recognized" string, and both stay until another event. With the new lines the same state shows at t = 0, and at t = 1600 ms the icon is `ic_fingerprint` again and the text is `mHintText`. Take instead a miss at t = 0 followed by a lockout error at t = 50 ms. Today the lockout text replaces the miss text and stays. With the new lines the same happens, because the error call cancels the reset posted at t = 0, so nothing changes at t = 1600 ms.

A test would drive the callback methods directly against real views on a looper it can advance. It should check that after `onAuthenticationFailed` and an advance of 1600 ms the text equals the initial text. It should check that `onAuthenticationFailed` followed by `onAuthenticationError` leaves the error text after the advance. It should check that success is not reverted. Finally, it should check that `stopListening` leaves no pending reset.

@@ -1,7 +1,9 @@
 /*
  * Wraps FingerprintManager.authenticate for one dialog. startListening opens a scan with a fresh
  * CancellationSignal, and the framework calls back into this class. Each result updates the icon
- * and status text, and a match or a miss then also reaches the Callback. stopListening cancels the
+ * and status text, and a match or a miss then also reaches the Callback. Help hints and misses fall
+ * back to the idle icon and the original status text after a short delay; terminal errors and a
+ * match stay on screen. stopListening cancels the
  * scan and marks the cancel as its own, so the error that follows is not shown. Instances come
  * only from FingerprintUiHelperBuilder, which holds the FingerprintManager.
  */
@@ -27,18 +29,31 @@
         void onFailed();
     }
 
+    private static final long ERROR_TIMEOUT_MILLIS = 1600;
+
     private final FingerprintManager mFingerprintManager;
     private final ImageView mIcon;
     private final TextView mStatusTextView;
     private final Callback mCallback;
+    // The prompt shown before any result, restored after a temporary message.
+    private final CharSequence mHintText;
     private CancellationSignal mCancellationSignal;
     private boolean mSelfCancelled;
+
+    private final Runnable mResetErrorTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIcon.setImageResource(R.drawable.ic_fingerprint);
+            mStatusTextView.setText(mHintText);
+        }
+    };
 
     private FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView statusTextView, Callback callback) {
         mFingerprintManager = fingerprintManager;
         mIcon = icon;
         mStatusTextView = statusTextView;
         mCallback = callback;
+        mHintText = statusTextView.getText();
     }
 
     public boolean isFingerprintAuthAvailable() {
@@ -59,6 +74,8 @@
     }
 
     public void stopListening() {
+        // A pending reset must not touch the views once the dialog stops listening.
+        mIcon.removeCallbacks(mResetErrorTextRunnable);
         if (mCancellationSignal != null) {
             // Set before cancel, because cancelling makes the framework report an error that
             // onAuthenticationError must then ignore.
@@ -79,12 +96,12 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // Help hints are shown with the error icon but are not passed to the Callback.
-        showError(helpString);
+        showTemporaryError(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        showError(Translate.getInstance().translate(mIcon.getResources().getString(R.string.fingerprint_not_recognized)));
+        showTemporaryError(Translate.getInstance().translate(mIcon.getResources().getString(R.string.fingerprint_not_recognized)));
         // A miss does not end the scan, so the user can try again; the dialog counts the miss
         // through onFailed.
         mCallback.onFailed();
@@ -92,14 +109,24 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // Keep the success state; a reset from an earlier miss must not replace it.
+        mIcon.removeCallbacks(mResetErrorTextRunnable);
         mIcon.setImageResource(R.drawable.ic_fingerprint_success);
         mStatusTextView.setText(Translate.getInstance().translate(mIcon.getResources().getString(R.string.fingerprint_success)));
         mCallback.onAuthenticated();
     }
 
     private void showError(CharSequence error) {
+        // Any new message cancels a pending reset, so a terminal error is never overwritten.
+        mIcon.removeCallbacks(mResetErrorTextRunnable);
         mIcon.setImageResource(R.drawable.ic_fingerprint_error);
         mStatusTextView.setText(error);
+    }
+
+    private void showTemporaryError(CharSequence error) {
+        showError(error);
+        // The scan is still running, so return to the idle prompt after a moment.
+        mIcon.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
     }
 
     public static class FingerprintUiHelperBuilder {
